The five checkout outputs that carry a single property (`OnClose`, `OnOpenUrl`, `OpenPromos`, `OnCallPhone` and `OnManageOrder`) are declared so as to avoid a wrapper object. They are always handed over as `CheckoutSolutionOutput`, so the wrapper is created anyway. Each one pays for boxing and unboxing, and narrowing one to its own type and passing it on can allocate it again.

Each of these outputs should be one ordinary object for its whole trip through the output path. Construction, property names, equality, hash codes and printed form must stay as they are. Gaining the copying and destructuring that the multi-property outputs offer is fine.

Five of the outputs are `@JvmInline value class` declarations with one property each: `OnClose`, `OnOpenUrl`, `OpenPromos`, `OnCallPhone` and `OnManageOrder`. A value class pays off when the static type at the use site is the value class itself, because the wrapped value can then be passed around without a wrapper. That is not how these types are used. They exist to be a `CheckoutSolutionOutput`, and the KDoc above `OnClose` already concedes that they are boxed whenever they are passed as that type.

From what I know of the program, the boxed case is the normal one. The coordinator delegates build an output and give it straight to a handler whose parameter is `CheckoutSolutionOutput`, and the activity then branches on the concrete type with `is` checks. No step in that path can keep the bare `String`, `Order` or `VisibleSource.Screen`. The optimisation is therefore never collected, while its costs remain.

Those costs are small but pointless. Creating an output goes through the value class construction step and then through boxing, and reading the property after an `is` check goes through unboxing. The less obvious cost comes after narrowing. If a handler stores the event in a variable of type `OnOpenUrl`, the variable holds only the unwrapped `String`. Passing that variable on as `CheckoutSolutionOutput` has to allocate a second wrapper, although a perfectly good one already existed.

Take `OnCallPhone("100")` sent to the handler. Today the string is wrapped in a box because the parameter type is the interface. If the receiver narrows it to an `OnCallPhone` variable and forwards that to another function taking the interface, a second box is allocated, so there are two wrappers for one event. With a `data class`, the constructor call allocates one object, narrowing is just a cast of the same reference, and forwarding passes that reference again. That makes one wrapper in total. For `OnClose(VisibleSource.Screen.VOYAGERS)` that is built, matched and read once, both forms allocate one object, and the new form only drops the boxing and unboxing steps. I don't want to claim more than that: the gain is modest and I have no measurement of it.

I choose `data class` over a plain class because the observable behaviour has to hold. A value class compares by its wrapped value, and so does a one-property data class. The hash code is that of the single property in both cases, and `toString` gives `OnCallPhone(phoneNumber=100)` in both. A plain class would fall back to identity equality unless I wrote those members by hand. Keeping one shared instance per screen for `OnClose` would save a little more, but it would do nothing for the outputs that carry a URL, a phone number or an `Order`, and it would complicate a simple declaration.

Source compatibility is straightforward. The constructor parameters keep their names, types and order, so calls such as `OnOpenUrl(screenOutput.url)` compile as before, and `is` checks followed by a property read work unchanged. What callers gain is `copy` and `component1`, plus the ability to compare instances with `===`, which Kotlin forbids for value classes. The compiled signatures do change, so everything that uses these types has to be rebuilt together. That is probably the case already, since they sit in the same source tree, but it should be checked if any module is published separately.

The documentation has to move with the declarations. The comment above `OnClose` talks about value classes and boxing, and it would describe nothing once none are left, so it goes. The reason behind the choice is still worth recording, because a single-property type invites someone to turn it back into a value class. I put that explanation on `CheckoutSolutionOutput` itself, where a person adding a new event will read it and where it covers every subtype. The `kotlin.jvm.JvmInline` import loses its last use and goes too.

For layout I use the form with one parameter per line and a trailing comma, which matches `OnPassengerDataRequested` right below `OnClose`. The singletons and the multi-property outputs need no attention, since they are already ordinary reference types.

A test should pin the behaviour that must not move: two `OnOpenUrl` instances with the same string are equal and share a hash code, instances with different strings are not equal, and `toString` keeps the type and property name. It is also worth checking that an `OnManageOrder` stored in a variable of its own type and then widened to `CheckoutSolutionOutput` is the same instance by `===`. That last assertion captures the point of the change without depending on timing.

@@ -4,7 +4,6 @@
  */
 package ru.torbetra.checkout.solution
 
-import kotlin.jvm.JvmInline
 import kotlin.ranges.IntRange
 
 import org.threeten.bp.ZonedDateTime
@@ -22,15 +21,18 @@
 /**
  * Being sealed, a `when` over this type can be exhaustive, so adding a subtype forces every such
  * `when` to handle it.
+ *
+ * Events are handed over as references of this type, so each event with a payload is a `data class`,
+ * even when it has a single property: it is allocated once, and narrowing it keeps that instance.
+ * A value class would be boxed on its way to the handler, and boxed again whenever a variable of the
+ * narrowed type is passed on as `CheckoutSolutionOutput`.
  */
 sealed interface CheckoutSolutionOutput {
 
-    /**
-     * Single-property value classes are usually stored as their wrapped value, but they are boxed
-     * whenever they are passed as `CheckoutSolutionOutput`.
-     */
-    @JvmInline
-    value class OnClose(val fromScreen: VisibleSource.Screen) : CheckoutSolutionOutput
+    data class OnClose(
+        val fromScreen: VisibleSource.Screen,
+    ) : CheckoutSolutionOutput
+
     data class OnPassengerDataRequested(
         val listItemPosition: Int,
         val ageType: VoyagerSlot.AgeType,
@@ -52,17 +54,21 @@
     data class OnShowHotelOnMap(val hotelName: String, val hotelAddress: String) :
         CheckoutSolutionOutput
 
-    @JvmInline
-    value class OnOpenUrl(val url: String) : CheckoutSolutionOutput
+    data class OnOpenUrl(
+        val url: String,
+    ) : CheckoutSolutionOutput
 
-    @JvmInline
-    value class OpenPromos(val sourceScreen: VisibleSource.Screen) : CheckoutSolutionOutput
+    data class OpenPromos(
+        val sourceScreen: VisibleSource.Screen,
+    ) : CheckoutSolutionOutput
 
-    @JvmInline
-    value class OnCallPhone(val phoneNumber: String) : CheckoutSolutionOutput
+    data class OnCallPhone(
+        val phoneNumber: String,
+    ) : CheckoutSolutionOutput
 
-    @JvmInline
-    value class OnManageOrder(val order: Order) : CheckoutSolutionOutput
+    data class OnManageOrder(
+        val order: Order,
+    ) : CheckoutSolutionOutput
 
     data class OnRequestOrderFeedback(val order: Order, val paymentFlow: PaymentFlow) :
         CheckoutSolutionOutput
